Every menu layout is configurable from config.yml (title, rows, filler, slot positions, icons) except the area where list entries go: contentSlots always hands back every slot above the last row. Server owners who want a framed look, for example items only in the middle of a bordered chest, cannot get it. It should be possible to list which slots hold content for a menu, either as single numbers or as ranges like "10-16". Slots in the button row or outside the menu should be ignored. Menus without the setting, or with nothing usable in it, keep today's behaviour.

Today contentSlots(rows) ignores the configuration section entirely. It computes Math.max(1, rows - 1) * 9 and returns the slots from 0 up to that count minus one. Every other method in the layout reads an override from the menu's section and falls back to what the menu passes. The content area is the one piece an administrator cannot shape, even though it decides most of what a list or diagnostics menu looks like.

ListMenu and DiagnosticsMenu both call layout.contentSlots(rows()) and then use the array as they already do. ListMenu indexes slots[slots.length / 2] for the empty icon and probably fills items in array order. So the natural extension point is the array itself. If the section has a content list, it yields those slots. Otherwise it yields the current range. Callers need no change, and the empty icon lands in the middle of whatever area is configured.

I read the setting as a list under content, with each entry either a single number or a "from-to" range. I read it with getStringList, because Bukkit's getStringList turns integer wrappers into strings. That way content: [10, 11, 12] and content: ["10-16", "19-25"] both work, and mixing the two does too. Parsing lives in a small range helper that returns a two-element array or null. The dash search starts at index 1, so a leading minus is read as a sign and not as a separator. "-5" then parses as -5 and gets dropped by the bounds check. Empty or non-numeric entries throw NumberFormatException, which I catch and turn into null, and the entry is skipped. Reversed ranges like "16-10" are normalised with min and max.

Bounds matter. The limit stays Math.max(1, rows - 1) * 9, the same as the fallback, so configured slots can reach into the last row only when rows is 1, just as the fallback does. ListMenu puts the next button there at row * 9 + 8, probably with row being the last one. Each range is clamped to 0 and limit - 1 before the loop runs. A typo like "0-2000000000" therefore costs nothing. I collect into a LinkedHashSet, which removes duplicates from overlapping ranges and keeps the configured order. Keeping that order is deliberate: it lets an administrator decide the fill order, for example column by column, instead of forcing an ascending sort. If nothing usable is left, the method falls back to the full range. A menu should never get an empty array, because slots[slots.length / 2] would then throw.

I considered reusing the existing slots.<voce> mechanism with keys like slots.content-0, slots.content-1 and so on. That is clumsy for a dozen slots, and it has no natural way to express a range. A separate content list sits alongside the existing title, rows, filler and icons keys, and I mention it in the class Javadoc so the documented key set stays accurate. The contentSlots comment also changes, since "all slots except the last row" becomes only the fallback.

Take an example with rows 6, so the limit is 5 * 9 = 45. Without a content key, both the current and the new code return 0 through 44, which is 45 slots, and the empty icon goes to slots[22], slot 22. With content: ["10-16", "19-25"], the current code still returns those 45 slots. The new code returns 10 to 16 followed by 19 to 25, which is 14 slots, and the empty icon goes to slots[7], slot 19. With content: ["50", "abc"], nothing survives, since 50 is at or above 45 and "abc" does not parse. The new code then returns 0 through 44, exactly as before.

The new imports are LinkedHashSet and Set from java.util, kept in the existing alphabetical order. Nothing else in the class changes. title, rows, filler, slot, icon and emptyIcon behave the same way, and no existing config key changes meaning.

A test should pin down a few cases. Without a section, or without content, the array must equal the old range for several row counts, including rows 1 where Math.max keeps nine slots. Singles and ranges should mix in configured order without duplicates. Out-of-range, negative and malformed entries should be dropped. A reversed range should expand correctly. A list with nothing valid should fall back to the full range instead of yielding an empty array.

@@ -1,7 +1,9 @@
 package net.lorletix.customizer.core.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.customizer.core.text.MessageService;
@@ -13,7 +15,7 @@
 
 /**
  * La disposizione di un menu, letta da <code>menus.&lt;nome&gt;</code> del
- * config.yml: title, rows, filler, slots.&lt;voce&gt;,
+ * config.yml: title, rows, filler, slots.&lt;voce&gt;, content,
  * icons.&lt;voce&gt;.{material, name, lore, glow}.
  *
  * <p>Senza sezione, o senza una sua voce, vale ciò che passa il menu.</p>
@@ -79,11 +81,51 @@
                 .lore(lines).glow(shine).hideAll().build();
     }
 
-    /** Le caselle del contenuto: tutte tranne l'ultima riga, che è dei bottoni. */
+    /**
+     * Le caselle del contenuto. Con <code>content</code> nel config (numeri o
+     * intervalli come "10-16") valgono quelle, nell'ordine dato e sopra l'ultima
+     * riga; altrimenti tutte tranne l'ultima riga, che è dei bottoni.
+     */
     public int[] contentSlots(int rows) {
-        int[] slots = new int[Math.max(1, rows - 1) * 9];
+        int limit = Math.max(1, rows - 1) * 9;
+        if (section != null && section.isList("content")) {
+            int[] configured = configuredSlots(section.getStringList("content"), limit);
+            if (configured.length > 0) return configured;
+        }
+        int[] slots = new int[limit];
         for (int i = 0; i < slots.length; i++) slots[i] = i;
         return slots;
+    }
+
+    private static int[] configuredSlots(List<String> entries, int limit) {
+        Set<Integer> slots = new LinkedHashSet<>();
+        for (String entry : entries) {
+            int[] range = range(entry);
+            if (range == null) continue;
+            for (int i = Math.max(0, range[0]); i <= Math.min(limit - 1, range[1]); i++) slots.add(i);
+        }
+        int[] result = new int[slots.size()];
+        int index = 0;
+        for (int slot : slots) result[index++] = slot;
+        return result;
+    }
+
+    /** Un numero o un intervallo "da-a"; null se non si legge. */
+    private static int[] range(String entry) {
+        if (entry == null) return null;
+        String text = entry.trim();
+        int dash = text.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                int single = Integer.parseInt(text);
+                return new int[]{single, single};
+            }
+            int from = Integer.parseInt(text.substring(0, dash).trim());
+            int to = Integer.parseInt(text.substring(dash + 1).trim());
+            return new int[]{Math.min(from, to), Math.max(from, to)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** L'icona di una lista vuota. */
